Screens can only unwind all the way. A screen that ends with RESULT_FIRST_USER makes every screen beneath it finish, down to the task root, which also tears down the shared state. A screen several levels deep has no way to send the player back to a chosen earlier screen, such as the puzzle list, while that screen stays open. A single back press only closes one level. I want a screen to be able to unwind to a named screen, and a tap-gated button action for this. The existing return-to-menu behaviour must not change.

Right now a child ends with RESULT_FIRST_USER, and the parent's onActivityResult reacts by calling returnToMenu. That method sets the same result, clears interactive, calls clearState when it is the task root, and finishes. Every parent repeats these steps, so the chain collapses completely. The result carries no data. The only choices a screen has are to close itself, as onCloseClick does with the default result, or to close everything.

The unwinding already happens through onActivityResult, so the simplest extension is to carry a destination along with the existing signal. I keep RESULT_FIRST_USER and attach a string extra that holds the target Screen's name. A parent that gets the result checks whether it is the named screen. If it is, it stays open. If not, it finishes and passes the same target on. Because there is still no extra when returning to the menu, a plain setResult(RESULT_FIRST_USER) without data still means "all the way". That covers a subclass that sets the result itself, and any child that finishes with no intent.

I considered sending a separate result code for each target screen. Screen already has a requestCode, so something like RESULT_FIRST_USER plus an offset is possible. But that mixes request and result codes, and it would conflict with any subclass that checks resultCode against RESULT_FIRST_USER directly. PuzzleListActivity overrides onActivityResult, and it probably delegates to this one, so I want the result code to stay the same. An extra keeps the code unchanged and only adds information.

A screen needs to know which Screen it is. The only mapping from screens to classes is the screenClasses map inside the enum. So I add a lookup there that returns the first screen, in declaration order, whose registered class equals the given class. It returns null when nothing matches or the map is still null. I compare with getClass(), the concrete class the map was filled with, so an exact equality check is enough. If one class were registered for two screens, the earlier one wins. I document that.

The core method is returnToScreen(target). If the target is non-null and equals this screen, it returns without doing anything. A button that points at its own screen then does nothing, and so does a parent that has reached its destination. In every other case it behaves like the old returnToMenu, except that it attaches the extra when there is a target. returnToMenu becomes returnToScreen(null), so its behaviour does not change. onActivityResult decodes the target from the intent through a small helper. That helper returns null for a null intent, a missing extra, or a name that Screen.valueOf rejects. A bad or missing extra therefore falls back to a full unwind instead of throwing during a lifecycle callback.

Take the chain TOC, Select, Play, Help. Under the present lines, Help can only call into returnToMenu through the RESULT_FIRST_USER path, so Play, Select and TOC all finish and TOC runs clearState. With the new lines, suppose Help requests returnToScreen(Screen.Select). Help finishes with the extra "Select". In Play, the target is Select and Play's own screen is Play, so Play finishes and passes "Select" on. In Select, the target equals its own screen, so it returns early and stays. onResume then sets interactive back to true. TOC is untouched and clearState does not run.

If the target is not in the chain, for example Options when the stack is TOC, Select, Play, every screen passes it on. The root then finishes and clears state, the same as a return to the menu. I state this in the method's comment rather than trying to detect it, because a screen cannot see its ancestors. The clearState call keeps its isTaskRoot guard, so the store and sounds stay open while other screens are still alive.

For buttons, I add a factory that returns a View.OnClickListener for a given target. Like onHelpClick and the others, it ignores taps while interactive is false. A factory fits better than one final field per screen, because the target varies and the existing listeners are fixed fields for fixed actions. The factory is package-private, like startScreen, so subclasses in this package can wire it to a view.

The class header comment says a RESULT_FIRST_USER child makes every parent finish. That is no longer always true, so I reword it to mention the optional stop screen. The comment that explained RESULT_FIRST_USER inside returnToMenu moves into returnToScreen, with a note about the extra. Nothing else in the lifecycle changes: onPause, onResume, clearState and the static fields stay as they are.

A test should cover four things. A full unwind with no extra still finishes every screen and clears state at the root. An unwind to a middle screen finishes only the screens above it and leaves that screen resumed and interactive. A target that is not in the chain behaves like the menu return. A malformed extra does not crash, and it unwinds fully. Screen.forClass should return null before initClasses and after reset, and the expected screen once the classes are registered.

@@ -2,8 +2,9 @@
  * Shared base for the game's screens. On creation it loads puzzle info, opens the user data store,
  * migrates old saves, registers the screen classes if needed and loads sounds; between resume and
  * pause it marks itself interactive. Screens start each other with startActivityForResult, and a
- * child that returns RESULT_FIRST_USER makes every parent in the chain finish as well, with the
- * task root also clearing the static shared state. Static fields (picture version, resume flag,
+ * child that returns RESULT_FIRST_USER makes every parent in the chain finish as well, unless the
+ * result names a screen to stop at, which then stays open; the task root also clears the static
+ * shared state when it finishes. Static fields (picture version, resume flag,
  * screen class map, id counter) are shared by all instances, and static helpers map a puzzle
  * number to its save, picture and thumbnail files.
  */
@@ -73,6 +74,12 @@
     private static Level logLevel = LogLevel.ERROR;
 
     /**
+     * Result extra naming the screen an unwind stops at; when absent the unwind goes all the way,
+     * as for a return to the menu.
+     */
+    private static final String EXTRA_RETURN_TO = "returnto";
+
+    /**
      * Picture file names for the current version are built from this through currentPicFile.
      */
     static int currentVersion = -1;   // -1 until set from the game state
@@ -120,6 +127,20 @@
 
         public Class<?> getActivityClass() {
             return screenClasses.get(this);
+        }
+
+        /**
+         * The screen registered for the given activity class, or null if none is or the classes
+         * are not registered yet. If a class is registered for several screens, the first in
+         * declaration order wins.
+         */
+        static Screen forClass(Class<?> cls) {
+            if (screenClasses == null)
+                return null;
+            for (Screen screen : values())
+                if (cls.equals(screenClasses.get(screen)))
+                    return screen;
+            return null;
         }
     }
 
@@ -176,21 +197,46 @@
     }
 
     private void returnToMenu() {
-        // RESULT_FIRST_USER tells the parent, through its onActivityResult, to return to the menu
-        // too, so the screens finish one after another down to the root.
-        setResult(RESULT_FIRST_USER);
+        returnToScreen(null);
+    }
+
+    /**
+     * Finishes this screen and the screens below it until the target screen is reached, which
+     * stays open. A null target, or one not in the chain, unwinds all the way down to the root,
+     * as returnToMenu does.
+     */
+    void returnToScreen(Screen target) {
+        if (target != null && target == Screen.forClass(getClass()))
+            return;   // already there
+        // RESULT_FIRST_USER tells the parent, through its onActivityResult, to unwind too, so the
+        // screens finish one after another; the extra, if any, names the screen to stop at.
+        if (target == null)
+            setResult(RESULT_FIRST_USER);
+        else
+            setResult(RESULT_FIRST_USER, new Intent().putExtra(EXTRA_RETURN_TO, target.name()));
         interactive = false;
         if (isTaskRoot())
             clearState();
         finish();
     }
 
+    private static Screen targetOf(Intent intent) {
+        String name = (intent == null) ? null : intent.getStringExtra(EXTRA_RETURN_TO);
+        if (name == null)
+            return null;
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;   // unknown name: unwind all the way
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any other result, such as the cancel from a back press, leaves this screen open.
         switch (resultCode) {
             case RESULT_FIRST_USER:
-                returnToMenu();
+                returnToScreen(targetOf(intent));
                 break;
         }
     }
@@ -476,6 +522,20 @@
         }
     };
 
+    /**
+     * A click listener that unwinds back to the given screen, finishing every screen above it;
+     * like the other buttons it ignores taps while not interactive.
+     */
+    View.OnClickListener returnToListener(final Screen target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interactive)
+                    returnToScreen(target);
+            }
+        };
+    }
+
     final View.OnClickListener onCloseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
